The AVG support object is shared, but its native handles are only partly protected against concurrent use. While one thread runs the configuration check or computes a reference, another can release the handles it is working with. Two threads asking for the same handle at once can also build it twice and leak one. Make building, using and releasing handles safe across threads, and run the native configuration check one at a time like the other native AVG calls. Callers may wait longer, but results, signatures and the rebuild on every check must stay the same.

The class keeps five native handles as plain long fields, where 0 means not built. Each has a getter that builds on demand and a private method that releases it and puts the field back to 0. That is fine for one thread. The trouble is that the locking around these fields is uneven: releaseModsAvg is synchronized, while the getters, checkConfigAVG and computeAVG_Ref are not.

The exposure is plausible because ServicesCivaModel creates this object once with itself and the facade and keeps it in a field. Everything that goes through that model therefore probably works on the same five handles. A screen refreshing a configuration check while a computation runs elsewhere would be enough to bring two threads together here.

The first failure is a handle released while in use. computeAVG_Ref reads the control handle and the regulation handle into locals, then waits for the APIAlgoAVG.class lock. Suppose the locals hold 101 and 201. Another thread can call releaseModsAvg during that wait, because nothing holds this object's monitor. The native side frees both, the fields go back to 0, and the first thread then enters the serialized section still holding 101 and 201.

checkConfigAVG has the same hole in a shorter form. It releases everything, rebuilds the two handles it needs and passes them straight to AVG_checkConfig. The release is atomic, but the monitor is given up as soon as it returns. A second thread can release again between the rebuild and the native check, or during the check itself.

The second failure is a leak. Take the piece handle at 0 and two threads in getModPieceSimple. Both see 0 and both build, giving say 301 and 302. The field keeps whichever is written last, so if that is 302, nobody ever releases 301. With the new lines the second thread waits, finds 301 in place and returns it, so there is one build and later one release.

The cause is that the rule for touching a handle is repeated five times and none of the copies mentions a lock. I could put synchronized on every getter, and that would work today. But the next handle would be another copied pair of methods, and forgetting the keyword would compile without complaint. I prefer to put the rule in one place and let each handle state only how it is built and how it is freed.

So I introduce a small private inner class, NativeHandle, that owns the long. Its get and release methods both synchronize on the enclosing ServicesCivaAVGSupport, and the test against 0 lives only there. Each of the five fields becomes an instance with two short methods, one calling the existing builder and one calling the existing release function. The public getters keep their names and return types and simply ask their handle.

The monitor has to be the enclosing object's, not one per handle. A lock per handle would cure the double build, but it would not stop a release between reading a handle and using it in a native call. computeAVG_EFBH and releaseModsAvg already synchronize on this object, so using the same monitor lets a method hold it across the whole sequence. It is also reentrant, so releaseModsAvg can call release on each handle without blocking itself.

With that in place, checkConfigAVG and computeAVG_Ref become synchronized. In the 101 and 201 example, a concurrent releaseModsAvg now waits until the native reference computation has returned, and only then frees them. This also covers the reference kept between calls: each computeAVG_Ref closes the previous one, and that can no longer happen while computeAVG_EFBH is in the middle of using it on this object.

The native check also moves under the APIAlgoAVG.class lock. The class comment says native AVG calls are serialized that way, yet AVG_checkConfig runs outside it, so two support objects can enter it together, or one can check while another computes. I fetch both handles first, control before regulation as now, and take the class lock only around the native call. The boolean returned is still the library's own answer.

Two locks need a fixed order. Every method here that needs both takes this object's monitor first and the class lock second, and I write that down in the class comment and at computeAVG_EFBH. Inside that method the getters may build a handle with both locks held, but the monitor is already owned by then, so the order is not reversed.

The risk I want to check is the callbacks. The builders receive this object as their model and probably call back into its getters while building, for instance to obtain the piece handle for the control. On the same thread that is just reentry, and each handle has its own object, so nested builds do not disturb each other. If a builder called back from another thread it would block, and likewise I have to confirm that ServicesCivaModel does not hold a lock of its own that inverts the order.

Some things deliberately stay as they are. The release order remains the two regulation handles, then control, piece and transducer use. A handle is still reset only after its native release returns, and a build that throws still leaves 0, so the next call tries again. The nominal regulation handle keeps the same (false, true) arguments. One limit also remains: a caller that takes a long from a public getter and uses it later is not protected from a release in the meantime.

A test should pin down three behaviours, provided the native builders can be replaced or counted. Two threads released together into getModPieceSimple must get the same value from a single build. A releaseModsAvg started while the native reference computation is held open must not finish before it returns. And after a release the next getter must build again, with a second release in a row freeing nothing, which guards the old 0 convention in its new home.

@@ -1,11 +1,12 @@
 /*
  * Supplies the native AVG computations with a simplified control and settings model, passing
- * itself as that model to the native builders in APIControlUT and APISettingsUT. Native handles
- * are held as longs, built lazily by their getters and released on demand, with 0 meaning none.
+ * itself as that model to the native builders in APIControlUT and APISettingsUT. Each native
+ * handle is owned by a NativeHandle, built lazily by its getter and released on demand.
  * checkConfigAVG releases every handle first, so the getters that follow rebuild them from the
  * current model before the native check runs. computeAVG_Ref keeps its result in a field that each
  * call closes and replaces, while computeAVG_EFBH uses a reference supplied by the caller. Native
- * AVG calls are serialized by locking APIAlgoAVG.class.
+ * AVG calls are serialized by locking APIAlgoAVG.class. Work on the handles holds the monitor of
+ * this object, which is always taken before that lock.
  */
 package fr.pelnenia.impact.core;
 
@@ -30,15 +31,69 @@
 	private final IFacade facade;
 
 	/**
-	 * Native handles: 0 means not built, and each release resets the field to 0 so the next getter
-	 * call builds it again.
+	 * Native handles: each one is built with this object as the model source and kept until released.
 	 */
-	private long p_modPieceSimple;
-	private long p_modUtilisationTraducteurPieceSimple;
-	private long p_modCtrlUSSimple;
-
-	private long p_modRegME_ModBlocLois;
-	private long p_modRegME_ModBlocLois_Nominal;
+	private final NativeHandle modPieceSimple = new NativeHandle() {
+		@Override
+		long build() {
+			return APIControlUT.buildModPieceSimple(ServicesCivaAVGSupport.this);
+		}
+
+		@Override
+		void free(long builtHandle) {
+			APIControlUT.releaseModPiece(builtHandle);
+		}
+	};
+
+	private final NativeHandle modUtilisationTraducteurPieceSimple = new NativeHandle() {
+		@Override
+		long build() {
+			return APIControlUT.buildModUtilisationTraducteurPieceSimple(ServicesCivaAVGSupport.this);
+		}
+
+		@Override
+		void free(long builtHandle) {
+			APIControlUT.releaseModUtilisationTraducteur(builtHandle);
+		}
+	};
+
+	private final NativeHandle modCtrlUSSimple = new NativeHandle() {
+		@Override
+		long build() {
+			return APIControlUT.buildModCtrlUSSimple(ServicesCivaAVGSupport.this);
+		}
+
+		@Override
+		void free(long builtHandle) {
+			APIControlUT.releaseModCtrlUS(builtHandle);
+		}
+	};
+
+	// Both regulation handles are built with the same arguments (false, true) and released the same
+	// way.
+	private final NativeHandle modRegME_ModBlocLois = new NativeHandle() {
+		@Override
+		long build() {
+			return APISettingsUT.buildModRegME_ModBlocLois_PieceSimple(ServicesCivaAVGSupport.this, false, true);
+		}
+
+		@Override
+		void free(long builtHandle) {
+			APISettingsUT.releaseModRegME_ModBlocLois(builtHandle);
+		}
+	};
+
+	private final NativeHandle modRegME_ModBlocLois_Nominal = new NativeHandle() {
+		@Override
+		long build() {
+			return APISettingsUT.buildModRegME_ModBlocLois_PieceSimple(ServicesCivaAVGSupport.this, false, true);
+		}
+
+		@Override
+		void free(long builtHandle) {
+			APISettingsUT.releaseModRegME_ModBlocLois(builtHandle);
+		}
+	};
 
 	/**
 	 * Last reference computed by computeAVG_Ref; it is closed before a new one is computed.
@@ -56,24 +111,31 @@
 
 	@Override
 	public synchronized void releaseModsAvg() {
-		releaseModRegME_ModBlocLois();
-		releaseModRegME_ModBlocLois_Nominal();
-		releaseModCtrlUSSimple();
-		releaseModPieceSimple();
-		releaseModUtilisationTraducteurPieceSimple();
-	}
-
-	@Override
-	public boolean checkConfigAVG() {
+		modRegME_ModBlocLois.release();
+		modRegME_ModBlocLois_Nominal.release();
+		modCtrlUSSimple.release();
+		modPieceSimple.release();
+		modUtilisationTraducteurPieceSimple.release();
+	}
+
+	@Override
+	public synchronized boolean checkConfigAVG() {
 		APICivaLibrary wl = APICivaUTModel.getWrapLibrary();
 		releaseModsAvg();
 		// The release above forces both handles to be rebuilt here, so the check never runs on
 		// handles built from older model values.
-		return wl.AVG_checkConfig(getModCtrlUSSimple(), getModRegME_ModBlocLois());
-	}
-
-	@Override
-	public AVGParamsRefEx computeAVG_Ref(int seq, int tir, double diameter, double depth, double gain, double aMax) {
+		long p_modCtrlUT = getModCtrlUSSimple();
+		long p_ModRegME = getModRegME_ModBlocLois();
+		// Calculs natifs AVG sérialisés
+		synchronized (APIAlgoAVG.class) {
+			return wl.AVG_checkConfig(p_modCtrlUT, p_ModRegME);
+		}
+	}
+
+	@Override
+	public synchronized AVGParamsRefEx computeAVG_Ref(int seq, int tir, double diameter, double depth, double gain, double aMax) {
+		// The monitor also keeps the previous reference from being closed while computeAVG_EFBH is
+		// using it.
 		APICivaUTModel.getWrapLibrary();
 		// If close fails, the exception is rethrown unchecked and the field still holds the old
 		// object.
@@ -89,6 +151,7 @@
 		// When the check fails this returns null, since any previous reference was already cleared
 		// above.
 		if (this.checkConfigAVG()) {
+			// No other thread can release these handles before the native call below returns.
 			long p_modCtrlUT = getModCtrlUSSimple();
 			long p_ModRegME = getModRegME_ModBlocLois();
 			// Calculs natifs AVG sérialisés
@@ -123,6 +186,8 @@
 
 	@Override
 	public synchronized double computeAVG_EFBH(int seq, int tir, NativeAvgParamsRef nativeAvgParamsRef, double gain, double amp, double tof) {
+		// Lock order: the monitor of this object first, then APIAlgoAVG.class, as in the other
+		// methods that need both.
 		APICivaLibrary wl = APICivaUTModel.getWrapLibrary();
 
 		// Search settings are read from the AVGPropertiesManager singleton on every call.
@@ -173,18 +238,7 @@
 	}
 
 	public long getModCtrlUSSimple() {
-		if (p_modCtrlUSSimple == 0) {
-			// Built with this object as the model source and kept until released.
-			p_modCtrlUSSimple = APIControlUT.buildModCtrlUSSimple(this);
-		}
-		return p_modCtrlUSSimple;
-	}
-
-	private void releaseModCtrlUSSimple() {
-		if (p_modCtrlUSSimple != 0) {
-			APIControlUT.releaseModCtrlUS(p_modCtrlUSSimple);
-			p_modCtrlUSSimple = 0;
-		}
+		return modCtrlUSSimple.get();
 	}
 
 	public long getModPiece() {
@@ -192,17 +246,7 @@
 	}
 
 	public long getModPieceSimple() {
-		if (p_modPieceSimple == 0) {
-			p_modPieceSimple = APIControlUT.buildModPieceSimple(this);
-		}
-		return p_modPieceSimple;
-	}
-
-	private void releaseModPieceSimple() {
-		if (p_modPieceSimple != 0) {
-			APIControlUT.releaseModPiece(p_modPieceSimple);
-			p_modPieceSimple = 0;
-		}
+		return modPieceSimple.get();
 	}
 
 	@Override
@@ -211,17 +255,7 @@
 	}
 
 	public long getModUtilisationTraducteurPieceSimple() {
-		if (p_modUtilisationTraducteurPieceSimple == 0) {
-			p_modUtilisationTraducteurPieceSimple = APIControlUT.buildModUtilisationTraducteurPieceSimple(this);
-		}
-		return p_modUtilisationTraducteurPieceSimple;
-	}
-
-	private void releaseModUtilisationTraducteurPieceSimple() {
-		if (p_modUtilisationTraducteurPieceSimple != 0) {
-			APIControlUT.releaseModUtilisationTraducteur(p_modUtilisationTraducteurPieceSimple);
-			p_modUtilisationTraducteurPieceSimple = 0;
-		}
+		return modUtilisationTraducteurPieceSimple.get();
 	}
 
 	public long getDataPiece() {
@@ -255,32 +289,45 @@
 
 	@Override
 	public long getModRegME_ModBlocLois() {
-		if (p_modRegME_ModBlocLois == 0) {
-			// Both regulation handles are built with the same arguments (false, true) and released
-			// the same way.
-			p_modRegME_ModBlocLois = APISettingsUT.buildModRegME_ModBlocLois_PieceSimple(this, false, true);
-		}
-		return p_modRegME_ModBlocLois;
+		return modRegME_ModBlocLois.get();
 	}
 
 	public long getModRegME_ModBlocLois_Nominal() {
-		if (p_modRegME_ModBlocLois_Nominal == 0) {
-			p_modRegME_ModBlocLois_Nominal = APISettingsUT.buildModRegME_ModBlocLois_PieceSimple(this, false, true);
-		}
-		return p_modRegME_ModBlocLois_Nominal;
-	}
-
-	private void releaseModRegME_ModBlocLois() {
-		if (p_modRegME_ModBlocLois != 0) {
-			APISettingsUT.releaseModRegME_ModBlocLois(p_modRegME_ModBlocLois);
-			p_modRegME_ModBlocLois = 0;
-		}
-	}
-
-	private void releaseModRegME_ModBlocLois_Nominal() {
-		if (p_modRegME_ModBlocLois_Nominal != 0) {
-			APISettingsUT.releaseModRegME_ModBlocLois(p_modRegME_ModBlocLois_Nominal);
-			p_modRegME_ModBlocLois_Nominal = 0;
+		return modRegME_ModBlocLois_Nominal.get();
+	}
+
+	/**
+	 * One native handle, built on first use and kept until released. Building, reading and releasing
+	 * all hold the monitor of the enclosing object, so a method that holds it from reading a handle
+	 * to the end of a native call cannot have that handle released by another thread.
+	 */
+	private abstract class NativeHandle {
+
+		/** 0 means not built; a release resets it to 0 so the next get builds it again. */
+		private long handle;
+
+		/** Builds the native object from the current model. */
+		abstract long build();
+
+		/** Releases the native object behind a handle returned by build. */
+		abstract void free(long builtHandle);
+
+		final long get() {
+			synchronized (ServicesCivaAVGSupport.this) {
+				if (handle == 0) {
+					handle = build();
+				}
+				return handle;
+			}
+		}
+
+		final void release() {
+			synchronized (ServicesCivaAVGSupport.this) {
+				if (handle != 0) {
+					free(handle);
+					handle = 0;
+				}
+			}
 		}
 	}
 
